ConfigTest leaves several gaps in Config's static tables. An empty active-game list passes without a single check, and a game id listed twice there is never caught. A sound listed twice, or a blank sound entry, goes unnoticed. If the post-bet sound ever moved to the end of the list, the test would crash on an index error instead of failing an assertion. The setup() test only looks at scalar settings. It never shows that setup() leaves the asset and seat tables alone, or that a second call gives the same values. Nothing checks that the game-id constants are distinct. The goal is for these tests to catch such mistakes before a release ships a broken lobby.

Config is one large bag of mutable static state. Its tests check some things carefully and leave other things that matter to the client without any check. I want to close those gaps without loosening any existing assertion.

The plainest gap is in activeGamesAreValidIdsWithoutTlmbAndChan. The test walks LIST_ACTIVE_ID_GAME_CLIENT and checks each id, and its own comment admits that an empty list passes with no checks. A client with no active games would show an empty lobby, and today that passes. A list that names the same game twice would probably show the game twice, and that passes too, because each copy is valid on its own. I don't know for certain whether the field is an int array or a list of boxed integers. The enhanced for loop works for both, so I keep that loop and build a HashSet of the ids inside it. A false result from add flags a duplicate. After the loop, an empty set means the loop body never ran, so asserting the set is not empty covers the empty-list case without calling length or size. For example, with an empty list the loop runs zero times and the test passes today; after the change, assertFalse(seen.isEmpty()) fails. With a list such as TALA, POKER, POKER, today every check passes. With the change, the second POKER makes seen.add return false, and the message names the duplicate id.

The sound list has a similar hole. The test turns Config.sounds into a list and checks only that five poker paths are present and that the wheel tick follows POKER_POST_BET. contains() is true for a path listed once and for one listed twice, so a duplicate entry that would probably be preloaded twice passes. A null or empty entry between real paths also passes. I add one loop over Config.sounds that asserts each entry is non-null and non-empty and that each path goes into a HashSet only once. sounds is a String[], because the existing code assigns Arrays.asList of it to a List<String>, so the loop variable can be a String.

The same test has a fragile order pin. It calls sounds.get(indexOf(POKER_POST_BET) + 1), and its comment notes that if that sound were last, get() would throw instead of failing. An IndexOutOfBoundsException from a test reads like a bug in the test rather than a broken table. The contains() loop above has already proved the index is not -1, so the only bad case is the last position. I store the index in a local, assert that index + 1 is less than sounds.size() with a message saying POKER_POST_BET is the last sound, and then compare the next entry to the wheel-tick path exactly as today. The expected path string and the order it pins stay the same. I rewrite the comment, because after the change it would be false.

The setup() test is named for changing only host, package and title, but it proves that only for scalar fields. setup() could rebuild or reorder the resources or sounds arrays, or replace musics, and the test would not notice. So before calling setup() I clone resources and sounds and record the length of musics. After the call I compare the clones with assertArrayEquals and compare the musics length. Cloning matters: if I kept the original reference and setup() changed that array in place, both sides would show the change and the check would be empty. resources is compared against a String[] literal elsewhere in the file, so I take it to be a String[] as well. That is probably right, but it still has to be confirmed when the code compiles. If it turns out to be an Object[], the local variable type is the only thing that needs to change.

In the same test I also confirm that the seat table is untouched after setup(). I use two values that defaultMaxPlayerCoversEveryBranch already pins: TLMN gives 4 and POKER gives 9. If setup() ever began to change seat counts per package, this would fail here, next to the setup() call, rather than somewhere depending on test order.

setup() writing HOST, PACKAGE_GAME and TITLE raises another question: is it safe to call twice? Initialisation code often runs more than once, for example on an activity restart. So after the first call I record the three values, call setup() again, and assert they are unchanged. If setup() appended to a value or toggled between two values, the second call would produce something different and the test would say so. The finally block already restores the original three fields. It runs after both calls, so the restore logic and its comment stay correct; setup() still changes only those three fields.

I considered putting the double call in a separate test method, but it would need its own snapshot-and-restore of the same three fields. Keeping it inside the existing try/finally reuses that restore and keeps all the writes to shared state in one place, which is what the comment on that test asks for.

Last, defaultMaxPlayerCoversEveryBranch lists the thirteen game constants and uses 13 and -1 as out-of-range probes. Nothing ensures those probes really belong to no game, or that two constants don't share an id. If two constants shared an id, getDefaultMaxPlayer could not return different seat counts for them, and a table lookup keyed by id would mix them up. I add a test that puts every game constant into a HashSet, asserts each one is new, and then asserts the set contains neither 13 nor -1. I leave out any claim that the ids are contiguous, because nothing in the file pins their exact values. Distinctness and the two probes are what the existing tests already rely on.

This needs new imports: HashSet and Set from java.util, and assertFalse from JUnit. Everything else used is already in the file: the GAME constants, getDefaultMaxPlayer, setup(), the R paths and the Config tables.

Every existing assertion stays as it is. The resources array is still compared exactly, the five poker sounds are still checked for presence, the wheel-tick path is still pinned, musics must still be empty, and the active-id range, TLMB and CHAN checks are all kept. The new checks only add ways to fail, and each failure message names the id or path at fault.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,23 @@
         }
     }
 
+    @Test
+    public void gameIdsAreDistinctAndProbesAreUnused() {
+        int[] allGames = {Config.GAME_TALA, Config.GAME_TLMB, Config.GAME_TLDL, Config.GAME_MAUBINH,
+                Config.GAME_TLMN, Config.GAME_SAM, Config.GAME_LIENG, Config.GAME_POKER,
+                Config.GAME_BACAY, Config.GAME_XITO, Config.GAME_CHAN, Config.GAME_XOCDIA,
+                Config.GAME_TAIXIU};
+        Set<Integer> seen = new HashSet<>();
+        for (int idGame : allGames) {
+            // Two constants sharing an id could not get different seat counts from
+            // getDefaultMaxPlayer.
+            assertTrue(seen.add(idGame), "duplicate game id " + idGame);
+        }
+        // The ids used above as out-of-range probes must really belong to no game.
+        assertFalse(seen.contains(13), "13 is a game id");
+        assertFalse(seen.contains(-1), "-1 is a game id");
+    }
+
     /**
      * Config is shared static state, so the fields setup() writes are put back afterwards and the
      * result does not depend on the order the tests run in.
@@ -51,6 +71,10 @@
         int partnerId = Config.PARTNER_ID;
         boolean loadConfigHttp = Config.LOAD_CONFIG_HTTP;
         boolean debug = Config.DEBUG;
+        // The tables are cloned so that an in-place change by setup() shows up in the comparison.
+        String[] resources = Config.resources.clone();
+        String[] sounds = Config.sounds.clone();
+        int musicCount = Config.musics.length;
         try {
             Config.setup();
             assertNotEquals(host, Config.HOST);
@@ -66,6 +90,20 @@
             // UPLOAD_URI is built from HOST_SUB rather than HOST, which is why it stays the same
             // when setup() replaces HOST.
             assertEquals("http://" + Config.HOST_SUB + "/" + Config.UPLOAD_PATH_2, Config.UPLOAD_URI);
+            // setup() must leave the asset tables and the seat table alone.
+            assertArrayEquals(resources, Config.resources);
+            assertArrayEquals(sounds, Config.sounds);
+            assertEquals(musicCount, Config.musics.length);
+            assertEquals(4, Config.getDefaultMaxPlayer(Config.GAME_TLMN));
+            assertEquals(9, Config.getDefaultMaxPlayer(Config.GAME_POKER));
+            // A second call must land on the same values as the first.
+            String setupHost = Config.HOST;
+            String setupPackage = Config.PACKAGE_GAME;
+            String setupTitle = Config.TITLE;
+            Config.setup();
+            assertEquals(setupHost, Config.HOST);
+            assertEquals(setupPackage, Config.PACKAGE_GAME);
+            assertEquals(setupTitle, Config.TITLE);
         } finally {
             // Only the three fields that the assertions show setup() changing need to be put back.
             Config.HOST = host;
@@ -86,22 +124,35 @@
                 R.AUDIO.POKER_FOLD, R.AUDIO.POKER_PLAYER_TURN, R.AUDIO.POKER_POST_BET}) {
             assertTrue(sounds.contains(path), path);
         }
-        // Pins the order in sounds: the wheel tick must come right after POKER_POST_BET, and if
-        // that sound were last, get() would throw instead of failing the assertion.
-        assertEquals("data/sfx/poker_game_wheel_tick.mp3",
-                sounds.get(sounds.indexOf(R.AUDIO.POKER_POST_BET) + 1));
+        // Every entry is a non-empty path listed once; a duplicate would be preloaded twice and
+        // contains() above cannot tell one copy from two.
+        Set<String> distinctSounds = new HashSet<>();
+        for (String path : Config.sounds) {
+            assertTrue(path != null && !path.isEmpty(), "blank sound entry");
+            assertTrue(distinctSounds.add(path), "duplicate sound " + path);
+        }
+        // Pins the order in sounds: the wheel tick must come right after POKER_POST_BET. The
+        // bound is checked first so that a last-place POKER_POST_BET fails the assertion instead
+        // of making get() throw.
+        int postBet = sounds.indexOf(R.AUDIO.POKER_POST_BET);
+        assertTrue(postBet + 1 < sounds.size(), "POKER_POST_BET is the last sound");
+        assertEquals("data/sfx/poker_game_wheel_tick.mp3", sounds.get(postBet + 1));
         // musics must be an empty array, because a null would throw when length is read.
         assertEquals(0, Config.musics.length);
     }
 
     @Test
     public void activeGamesAreValidIdsWithoutTlmbAndChan() {
+        Set<Integer> seen = new HashSet<>();
         for (int idGame : Config.LIST_ACTIVE_ID_GAME_CLIENT) {
-            // An empty active list passes with no checks; otherwise every id must lie between
-            // GAME_TALA and GAME_TAIXIU inclusive and be neither TLMB nor CHAN.
+            // Every id must lie between GAME_TALA and GAME_TAIXIU inclusive, be neither TLMB nor
+            // CHAN, and be listed only once.
             assertTrue(idGame >= Config.GAME_TALA && idGame <= Config.GAME_TAIXIU, "game " + idGame);
             assertNotEquals(Config.GAME_TLMB, idGame);
             assertNotEquals(Config.GAME_CHAN, idGame);
+            assertTrue(seen.add(idGame), "duplicate game " + idGame);
         }
+        // An empty list would skip every check above, so at least one game must be active.
+        assertFalse(seen.isEmpty(), "no active games");
     }
 }
